When MessageDaoProvider is wired with a delegate that does not suit its caseIndex, or with a ModuleHolder whose module is null, get() fails with a bare cast or null error that never mentions the index. One class serves many bindings, so the failing one is hard to identify. These failures should state the index and what was wrong, keeping today's exception types and successful results.

The meaning of delegate depends entirely on caseIndex, yet the field is a plain Object and the constructor stores whatever it receives. A mismatch therefore surfaces only inside get(), at an inline cast such as the one to AlriliaDatabaseProvider in case 0 or the one to ModuleHolder in the default branch. The runtime's ClassCastException can name the two types, but it knows nothing about caseIndex, which is the one value that tells me which binding is miswired. The default branch is worse for a null module: thing.getClass() is there only to throw, and it carries no explanation of its own.

I want the pairing of index and delegate verified once, ahead of the switch, rather than wrapping each cast separately. A small private checkDelegate() picks the expected class from caseIndex, treating 0 to 5 as database-backed and everything else as ModuleHolder, and then compares it with the actual delegate. Doing this in the constructor would fail sooner, but it would also move the exception from the time a value is requested to the time the object graph is built, and that is a behaviour change nobody needs for a clearer message. Rejecting unfamiliar indexes is also wrong, because the default branch accepts any of them today and I can't assume which number the wiring uses.

Take caseIndex 9 with an AlriliaDatabaseProvider delegate. At present it reaches the default branch and the cast throws a ClassCastException that says nothing about 9. With the check it is still a ClassCastException, but the text reads "caseIndex 9 expects delegate app.di.ModuleHolder but got app.db.migrations.AlriliaDatabaseProvider". With caseIndex 9 and a ModuleHolder whose module is null, getClass() throws an unexplained NullPointerException now; afterwards the same type says "caseIndex 9 has a ModuleHolder delegate whose module is null". A holder with a module still yields Boolean.FALSE.

A null delegate needs its own handling. Casting null succeeds, so today the failure is a NullPointerException from the field read that follows, not a ClassCastException. isInstance returns false for null, so I have to test for null first to keep that exception type and to avoid calling getClass() on nothing while building the message. The comment in the default branch also has to change, since a wrong delegate no longer gets as far as that cast.

The cost is that the range 0 to 5 now sits beside the switch and must grow whenever another database case is added, so I note that next to the helper. Tests should pin the exception type and the presence of the index for a wrong delegate on both sides of the boundary, at 5 and 6, plus a negative index, which belongs with ModuleHolder. They should also cover a null delegate, a null module, and the unchanged FALSE result for a filled holder.

@@ -16,8 +16,22 @@
       this.caseIndex = caseIndex;
       this.delegate = delegate;
    }
+   // Reports a delegate that does not suit caseIndex, naming the index so that the miswired
+   // binding can be found. The range below must cover every database case of the switch in get().
+   private void checkDelegate() {
+      boolean readsDatabase = this.caseIndex >= 0 && this.caseIndex <= 5;
+      Class<?> expected = readsDatabase ? AlriliaDatabaseProvider.class : ModuleHolder.class;
+      String problem = "caseIndex " + this.caseIndex + " expects delegate " + expected.getName() + " but got ";
+      if (delegate == null) {
+         throw new NullPointerException(problem + "null");
+      }
+      if (!expected.isInstance(delegate)) {
+         throw new ClassCastException(problem + delegate.getClass().getName());
+      }
+   }
    @java.lang.Override
    public final java.lang.Object get() {
+      checkDelegate();
       switch(this.caseIndex) {
          case 0: {
             var callsDao = ((AlriliaDatabaseProvider)delegate).database.callsDao();
@@ -52,10 +66,13 @@
             return workspacePermissionsDao;
         }
         default:
-            // A delegate that is not a ModuleHolder throws ClassCastException here, and a null
-            // module throws from getClass(). Otherwise the result is always FALSE.
+            // checkDelegate() has already rejected a delegate that is not a ModuleHolder. A null
+            // module throws here, and otherwise the result is always FALSE.
             var thing = ((ModuleHolder)delegate).module;
-            thing.getClass();
+            if (thing == null) {
+               throw new NullPointerException(
+                  "caseIndex " + this.caseIndex + " has a ModuleHolder delegate whose module is null");
+            }
             var bool = Boolean.FALSE;
             return bool;
       }
